The send-queue tests only check one server switch, with server 0 messages first and a single server 1 message after them. Nothing checks that a server 0 message queued after a server 1 message stays behind it rather than being pulled into the first bundle, or that a run of server 1 messages is bundled. Queue order across alternating servers should be pinned down.

Each call to App.enviarColaEnvio sends what is at the head of App.colaEnvio, bundling consecutive messages that share a server. The existing comment says the first call "stops at the encoder's message for server 1". The one test that mixes servers queues two server 0 messages and then one server 1 message. That shows a group being cut at a change of server, but not what happens when server 0 appears again later. A sender that scanned the whole queue and gathered every message for the head's server would pass that test while reordering traffic. So would one that never bundled the server 1 group, because the test's server 1 side holds only one message.

I want a case that queues messages for servers 0, 1, 1, 0 and drains the queue call by call. If the queue is consumed strictly in order, as the existing comment suggests, the first call sends the first server 0 message alone. Per the first test, a single message goes out without a bundle header, so the packet is just the raw message. The second call sends both server 1 messages as one bundle to servidor1. The third sends the last server 0 message alone, and the queue is then empty. Today a scanning implementation would send a two-message bundle to servidor0 on the first call, and the first assertArrayEquals would catch it. That is the ordering guarantee the test needs to pin.

To build the queue I need Envio objects with a chosen numserver and cadena. unBundleNoPasaDe1500Bytes builds them inline and leaves numserver at its default, but this case needs two servers. So I add a small private helper that sits next to recibido and mirrors it. recibido fills an Envio and hands it to the decoder. The new helper fills one the same way and offers it to App.colaEnvio. I leave the existing tests as they are and use the helper only in the new case.

I give each message a distinct float value so no two packets can be confused: 1 and 4 for server 0, 2 and 3 for server 1. Every message is 20 bytes, and the server 1 bundle is 16 + 2 * 24 = 64 bytes, well under the 1500-byte limit checked elsewhere, so size cannot cut any group. The server 1 messages use the encoder's address only as content. The send path does not decode the address, so the choice does not matter beyond readability. I compare against bundle(...) built by PruebasOSC, the same way the existing bundle test does. The header and timetag therefore match whatever that helper produces.

I end on assertTrue(App.colaEnvio.isEmpty()), as the neighbouring tests do, so the third call is shown to consume the last item. recibe probably blocks with a timeout on the socket. If the sender wrongly bundled the two server 0 messages, the first assertArrayEquals would fail before the third recibe could hang the run.

@@ -74,6 +74,13 @@
 		App.decodMsgOSC(envio);
 	}
 
+	private static void encola(int numserver, byte[] cadena) {
+		Envio envio = new Envio();
+		envio.numserver = numserver;
+		envio.cadena = cadena;
+		App.colaEnvio.offer(envio);
+	}
+
 	@Test
 	public void unControlMovidoEnviaSuMensajeAlServidorDeSuPagina() throws Exception {
 		// x = 150 is the middle of a 300-wide fader, hence a value near 0.5.
@@ -99,6 +106,28 @@
 		assertArrayEquals(bundle(mensaje("/1/push1", ",f", flotante(1f)), mensaje("/1/push1", ",f", flotante(0f))), recibe(servidor0));
 		App.enviarColaEnvio();
 		assertArrayEquals(mensaje("/2/encoder1", ",f", flotante(135f)), recibe(servidor1));
+		assertTrue(App.colaEnvio.isEmpty());
+	}
+
+	@Test
+	public void unMensajeDeOtroServidorEnMedioNoAlteraElOrdenDeLaCola() throws Exception {
+		byte[] primero = mensaje("/1/fader1", ",f", flotante(1f));
+		byte[] medio1 = mensaje("/2/encoder1", ",f", flotante(2f));
+		byte[] medio2 = mensaje("/2/encoder1", ",f", flotante(3f));
+		byte[] ultimo = mensaje("/1/fader1", ",f", flotante(4f));
+		encola(0, primero);
+		encola(1, medio1);
+		encola(1, medio2);
+		encola(0, ultimo);
+
+		// The server 1 messages split the queue: the two server 0 messages are not joined into
+		// one bundle, and each goes out alone, without a bundle header.
+		App.enviarColaEnvio();
+		assertArrayEquals(primero, recibe(servidor0));
+		App.enviarColaEnvio();
+		assertArrayEquals(bundle(medio1, medio2), recibe(servidor1));
+		App.enviarColaEnvio();
+		assertArrayEquals(ultimo, recibe(servidor0));
 		assertTrue(App.colaEnvio.isEmpty());
 	}
 
